The in-process dialog layout loses whatever width, height and margins its root element declares. The root that inflate returns has no layout parameters at all, so when it is added to a container, the container's defaults decide the size and the margins vanish, whatever the layout file says.

Please make the inflated root carry the size and margins written in the layout, so that hosts which respect a child's own parameters show the dialog as designed. The root must still come back without a parent, inflate must keep its signature, and bindings built through the constructors must behave as they do today.

The cause sits in one call. inflate passes null as the parent to LayoutInflater, along with false for attaching. The false is right, because the caller is meant to place the view. The null is the problem. In Android, the layout_ attributes on a view belong to the parent: the inflater asks the parent to turn them into a LayoutParams object. Children inside the file have a parent and are fine, but for the root the inflater has nobody to ask, so it skips the step silently. The existing comment presents the missing parent as what makes the view stand alone, but the false argument already does that.

The effect shows up later. Suppose the root declares a width of 300dp, a height of wrap_content and a margin of 16dp on every side, on a screen with density 2. Under the present lines, getLayoutParams() on the returned root is null. If the caller then adds it to a FrameLayout with plain addView, the FrameLayout supplies its defaults: MATCH_PARENT in both directions and margins of 0. The dialog body stretches over the container, and nothing in the layout file can prevent it. I don't know the attributes dialog_in_process really declares, so how strongly this shows today still has to be checked, but any width, height or margin there is lost.

What I want is a parent that exists only to read those attributes. A FrameLayout is a good choice: its parameters hold width, height, margins and gravity, and the content area of an Android window is itself normally a FrameLayout, so the object can be used there as it is. With attachToRoot still false, the inflater asks that parent for parameters, sets them on the root and returns the root without adding it. For the same example, the root now comes back with a width of 600 pixels, a height of WRAP_CONTENT and margins of 32 pixels, and getParent() is still null. Added to a FrameLayout, it keeps those numbers.

The more usual advice is to hand the inflater the real container. That would give parameters of exactly the right class, but inflate takes only a LayoutInflater, and changing that would push the problem onto every caller. For a dialog the container often does not exist yet when the view is created, so callers would probably end up passing null again. Setting fixed parameters in code after inflation is also possible, but then the size would live in two places and the layout file would still be ignored. Reading the file's own values through a temporary parent avoids both.

The temporary parent must be built from inflater.getContext() and not from some other context. Dimensions and style references in the attributes are resolved against a context, and the inflater may have been cloned with a dialog theme. Using its own context keeps the parent on the same theme as the views being inflated. The parent is never measured, drawn or stored, so it can be collected as soon as inflation ends; the cost is one small object per call, which doesn't matter for a dialog.

If the eventual container is not a FrameLayout, the parameters are still useful. A container that does not recognise the class converts them through its own generateLayoutParams, and the common ones carry over width, height and margins. Gravity may be dropped in that conversion, which is acceptable because gravity only has meaning for particular parents.

Some hosts throw away the child's parameters by design. The platform's setContentView that takes only a view replaces them with MATCH_PARENT in both directions, and no inflation code can change that. A caller using such a host has to pass the root's parameters along through the two-argument form. This is easy to miss, so I want it written in the Javadoc of inflate instead of being left for someone to discover while wondering why the margin is absent.

One case becomes stricter. When there is a parent, the root has to supply layout_width and layout_height, directly or through a style; if either is missing, generating the parameters throws. With null, such a root passes unnoticed. Layout files nearly always declare both and lint flags the omission, so I expect dialog_in_process to be fine, but it is worth a look before merging. A merge tag as root is no new concern, since inflating one without attaching is refused either way.

The constructors need no change. HomeAdapter builds a binding from a root, a RecyclerView and a text view it already holds, and passes the root on to its view holders; that path never goes through inflate, and whatever parameters that root has stay untouched. The comments on rootLayout and getRoot should say this difference plainly, because the same field now carries the file's parameters in one case and the supplier's in the other. I also want the comment about having no parent corrected, since it stops being true.

A test should inflate with a themed context and check that the root's getLayoutParams() is not null, that width, height and margins equal what the layout declares, and that getParent() is null. A second test should add the root to a FrameLayout with plain addView and check that the values survive. A third can build a binding through a constructor with a root whose parameters are known and confirm that the binding leaves them alone.

@@ -1,5 +1,7 @@
 /*
  * Inflates the in-process dialog layout and holds its root, a close control and an info text.
+ * inflate keeps the size and margins that the layout file declares on the root, and returns the
+ * root without a parent.
  * inflate checks that btn_close and text_info exist, then builds the binding with the button
  * constructor, which sets variant 0. A second constructor takes a RecyclerView in the close slot
  * and sets variant 2. closeButton and infoView are typed Object so that one field can hold either
@@ -7,8 +9,11 @@
  */
 package app.ui.binding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +28,8 @@
  * View binding for {@code R.layout.dialog_in_process}.
  */
 public final class ProcessDialogBinding implements ViewBinding {
+  // Carries the layout params declared in the layout file when the binding comes from inflate.
+  // A root passed to a constructor is kept as it is, with whatever params it already has.
   public final ConstraintLayout rootLayout;
 
   public final Object closeButton;
@@ -65,10 +72,33 @@
     }
   }
 
+  /**
+   * Inflates the layout against a temporary FrameLayout. The layout_ attributes of a root view are
+   * read by its parent, so with a null parent the inflater would drop them and the root would have
+   * no layout params.
+   */
+  private static View inflateDetachedRoot(LayoutInflater inflater) {
+    // The inflater's own context, so that dimensions and styles resolve against the same theme as
+    // the inflated views.
+    final Context context = inflater.getContext();
+    final ViewGroup paramsParent = new FrameLayout(context);
+    // Not attached: paramsParent only supplies the layout params and is dropped afterwards.
+    return inflater.inflate(R.layout.dialog_in_process, paramsParent, false);
+  }
+
+  /**
+   * Inflates the dialog layout and binds its views. The root has the width, height and margins
+   * declared in the layout file, and a container that it is added to with
+   * {@code addView(View)} uses them.
+   *
+   * <p>Some hosts ignore the params of the view they are given. {@code Dialog.setContentView(View)}
+   * of the platform, for example, always uses MATCH_PARENT. With such a host, pass
+   * {@code getRoot().getLayoutParams()} along with the view.
+   */
   public static ProcessDialogBinding inflate(LayoutInflater inflater) {
-    // Inflated with no parent and not attached, so the returned view stands alone and the caller
-    // has to place it, for example in a dialog.
-    final View root = inflater.inflate(R.layout.dialog_in_process, null, false);
+    // The root has layout params but no parent, so the caller has to place it, for example in a
+    // dialog.
+    final View root = inflateDetachedRoot(inflater);
     // i tracks the ID being looked up, so the exception can name the first view that was missing.
     int i;
     i = R.id.btn_close;
@@ -85,6 +115,11 @@
     throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
   }
 
+  /**
+   * Returns the root view. After inflate it has the layout params from the layout file and no
+   * parent until the caller adds it to one. After a constructor it is the view that was passed in,
+   * unchanged.
+   */
   @Override
   public ConstraintLayout getRoot() {
     return rootLayout;
